The calendar quick preview always shows its page label ("title page" or the year and month) above every page image. Some screens want only the images, for example a compact strip of page thumbnails where the text crowds the pictures, but the binding offers no way to hide the label. The only option is to reach into the view from outside, and the next rebind may fight that. Callers need a supported switch to show or hide the page label per binding. The default stays as today, with the label shown. Hiding and showing it again should not reload the image.

Today the binding knows three dirty bits: 1 for the index, 2 for the view model and 4 for a full invalidation. executeBindings recomputes the label text and image path when any of them is set (mask 7), and the dimension ratio when bit 2 or 4 is set (mask 6). At the end it calls setDimensionRatio, then loadImage and setText on labelView. Nothing in the binding ever touches the label's visibility. Whatever the layout declares is what the user gets, on every page.

The binding has no input that says "don't show the label", so there is nothing to hang the behaviour on. A caller could call setVisibility on labelView directly. But that state lives outside the binding's dirty-flag bookkeeping. It can't be requested before the first pass, and it isn't part of the binding's declared contract. I want the visibility to be a proper input of the binding, stored like index and viewModel and applied inside executeBindings.

The shape follows the existing setters. A public boolean labelVisible field, defaulting to true so nothing changes for current callers, sits next to rootLayout. A setLabelVisible setter stores the value, sets a new dirty bit 8 under the same synchronized block the other setters use, and calls requestRebind. A matching isLabelVisible getter lets callers read it back. I can't add a notifyPropertyChanged call because there is no property id for this value. Inventing one would risk colliding with the ids 35 and 93 that the other setters use, so the setter only marks the bit and requests the rebind. It is a plain binding option, not an observable variable.

In executeBindings I read labelVisible into a local showLabel right after reading index and viewModel. I apply it under a new mask 12, meaning bit 8 or bit 4, after the text has been set: VISIBLE when true, GONE when false. Keeping visibility on its own bit, rather than folding bit 8 into mask 7, matters. Toggling the label must not rerun loadImage, and mask 7 would do exactly that. With mask 12 a visibility-only change does no other work.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the label's space reserved, so hiding it would leave an empty band, and the point of the option is to stop the text taking room. GONE lets the space go. How the image's constraints respond inside the ConstraintLayout depends on the layout file, which still has to be checked. If the image is chained to the label, it should probably grow into the freed space, which is the desired effect.

The label text keeps being computed and set under mask 7 even while hidden. I prefer that to skipping the string work when hidden. The text stays current with index and viewModel, so showing the label again later needs only bit 8 and no recomputation. The formatting cost per page is small.

The invalidation path needs no code change, only a corrected comment. invalidateAll sets dirtyFlags to exactly 4, and 4 matches 7, 6 and the new 12. A full refresh therefore also reapplies visibility. The comment claiming "both masks 7 and 6" would become incomplete, so I'll update it to name all three. The comment describing the bits above dirtyFlags also needs bit 8 added. hasPendingBindings already reports any nonzero flag, so bit 8 alone counts as pending without any change.

Some examples with values. After construction, dirtyFlags is 4. If a caller calls setLabelVisible(false) before the first pass, flags become 12. The pass computes text and image (12 & 7 = 4), the ratio (12 & 6 = 4) and visibility (12 & 12 = 12), so the label starts out GONE. Today the same first pass sets text, image and ratio and leaves the label as the layout declares it. Later, setLabelVisible(true) alone sets flags to 8. Then 8 & 7 and 8 & 6 are both 0, so neither image nor ratio is touched, and 8 & 12 = 8 makes the label VISIBLE with the text it already holds. A setIndex(2) with the label hidden sets bit 1. The text and image recompute, visibility is not reapplied, and the label stays GONE.

Callers that never call the new setter see one difference. The first pass, and any invalidateAll, now explicitly sets the label VISIBLE because labelVisible defaults to true. If the layout already shows the label, which is probably the case given it always carries text, this is a no-op. The factory that creates the binding from the view keeps working with the same two-argument constructor.

A test should pin down four things. The label is VISIBLE by default after the first pass. setLabelVisible(false) followed by executePendingBindings makes it GONE while its text still matches the page. A visibility-only toggle sets hasPendingBindings and does not reinvoke the image loader. invalidateAll reapplies whatever visibility is currently stored.

@@ -29,11 +29,17 @@
 public class CalendarQuickPreviewBinding2 extends CalendarQuickPreviewBinding {
 
     /**
-     * Bit 1 is the index, bit 2 the view model and bit 4 a full invalidation. All bits are set
-     * until the constructor's invalidateAll runs.
+     * Bit 1 is the index, bit 2 the view model, bit 4 a full invalidation and bit 8 the label
+     * visibility. All bits are set until the constructor's invalidateAll runs.
      */
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+
+    /**
+     * Whether the page label is shown. It is true by default, so pages keep their label unless a
+     * caller turns it off.
+     */
+    public boolean labelVisible = true;
 
     public CalendarQuickPreviewBinding2(androidx.databinding.DataBindingComponent bindingContext, View view) {
         // Passing null for the id map means all three views are located by binding tags alone.
@@ -72,6 +78,23 @@
         }
         notifyPropertyChanged(93);
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the page label. Only the label's visibility depends on this, so it marks bit
+     * 8 and leaves the label text, the image and the ratio alone on the next pass. The label text
+     * is still kept up to date while hidden, so showing it again needs no recomputation.
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        this.labelVisible = labelVisible;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
     }
 
     @Override
@@ -91,6 +114,7 @@
         }
         int i2 = index;
         CalendarQuickPreviewViewModel calendarQuickPreviewViewModel = viewModel;
+        boolean showLabel = labelVisible;
         // 7 covers any of the three bits, since label and image both depend on index and view
         // model.
         if ((j2 & 7) != 0) {
@@ -147,6 +171,12 @@
             OkuruApi.BindingAdapters.loadImage(imageView, str, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(labelView, str2);
         }
+        // Visibility is applied on its own bit or on a full invalidation, independent of the
+        // text, so toggling it never reloads the image or resets the ratio. A hidden label is
+        // GONE so that it takes no room.
+        if ((j2 & 12) != 0) {
+            labelView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -162,7 +192,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone makes both masks 7 and 6 match, so the next pass refreshes every view.
+            // Bit 4 alone makes the masks 7, 6 and 12 all match, so the next pass refreshes every
+            // view, including the label's visibility.
             dirtyFlags = 4;
         }
         requestRebind();
